CallbackAdapter can stand in for a function, an action, a listener or a task continuation, but plain Kotlin functions are poorly served. Only call accepts one, and only as a function returning Boolean. The other three roles insist on specific app types or a CountDownLatch, so any new reaction needs its own payload type.

Please let a caller wrap an ordinary one-argument function and use it in all four roles. It should receive the argument of that role, and its result should be returned where the role returns something. Reserve kind -1 for this. Every other kind must behave as it does today.

CallbackAdapter takes a payload and an Int kind, and each of its four entry points casts the payload to some concrete type. In call, kinds 0 and 2 cast to Function1<Any?, Boolean>, kind 5 casts to TripleSourceFunction, and everything else falls through to ActionDispatcher. So a Kotlin function is already a legitimate payload, but only in that one method and only as a predicate.

The other roles have no such opening. The fallback in accept casts to AudioPlayerAction. The invoke method does not look at kind at all: it casts the payload to StateUpdate and hands it to a ConnectionState.Callback. The then method likewise always casts to CountDownLatch. A caller who wants to run a few lines of its own when a task completes cannot do it through this class, whatever kind it passes.

The need is therefore one kind with the same meaning in every role: the payload is a function, call it with the argument. I prefer this to a separate number for each role, because the role is already decided by which method gets called. Testing whether the payload is a Function1 instead of reading kind would avoid a new value, but it is riskier. Types such as ActionDispatcher are invoked like functions here and might implement Function1, in which case existing adapters would silently change path. An explicit kind leaves that decision with the caller.

The value needs care, because no kind is rejected today. A positive number such as 11 looks free in call and accept, but invoke and then ignore kind, so an adapter used as a listener or continuation could carry any number without anyone noticing. The kinds named in the when branches are all zero or positive, so -1 is very unlikely to be taken. It still has to be checked that nobody constructs an adapter with -1, since such an adapter would change behaviour. I give the value a public name, KIND_FUNCTION, so that call sites do not have to carry a bare -1.

Take a payload that adds 1 to an Int, with kind -1, and run call(4). Under the present lines the kind matches no branch, the cast to ActionDispatcher fails, and the caller gets a ClassCastException. Under the new lines the function runs and call returns 5. Now take a payload that returns isSuccessful of the task it receives, again with kind -1, and pass then a task that has succeeded. Today the cast to CountDownLatch throws ClassCastException; afterwards then returns true, which becomes the continuation's result.

The results differ by role. Both call and then return Any?, so they pass the function's result on unchanged, including null. Since accept and invoke return nothing, the result is dropped there. The listener role deserves a sentence in its KDoc, because its normal arrangement is reversed: the payload is the data and the argument is the callback. With a function payload the function receives that callback and decides what to do with it, so onStateChanged is not called on its behalf.

The cast to Function1<Any?, Any?> is unchecked as far as parameter types go. A payload that is not a one-argument function still fails at the cast with ClassCastException, in line with the header's description. A function declared for a narrower parameter type passes the cast and fails only when it is called with the wrong argument. I keep the cast in one private helper so that all four roles behave alike and the warning suppression stays on that small function. Exceptions thrown by the function are not caught, which matches how the other branches treat their payloads.

Two comments become false and need rewording: the header's claim that only call and accept read kind, and the note in call listing the kinds that avoid the retry branch. A test should use one recording function with the new kind, check that each of the four methods passes it the exact argument, and check that call and then return its result. It should also pin that then with another kind, say 0, still expects a CountDownLatch, and that invoke with kind 0 still delivers the StateUpdate to the callback.

@@ -1,8 +1,11 @@
 /*
  * Wraps one payload so it can act as a function, action, listener or task continuation, with kind
- * choosing how the payload is cast and called. Only call and accept read kind. invoke and then
- * always treat the payload as a StateUpdate or a CountDownLatch. A payload not of the type its
- * kind expects makes the cast throw ClassCastException.
+ * choosing how the payload is cast and called. call and accept choose between several kinds.
+ * invoke and then only check for KIND_FUNCTION, and otherwise treat the payload as a StateUpdate
+ * or a CountDownLatch. A payload not of the type its kind expects makes the cast throw
+ * ClassCastException.
+ *
+ * With KIND_FUNCTION the payload is a plain one-argument function, and it works in all four roles.
  */
 package app.preferences
 
@@ -30,12 +33,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun call(arg: Any?): Any? {
-        // Kinds 0 and 2 return the payload function's Boolean result. Any kind other than 0, 2 or
-        // 5 takes the retry branch, so no kind is rejected here.
+        // Kinds 0 and 2 return the payload function's Boolean result, and KIND_FUNCTION returns
+        // whatever its function returns. Any kind other than these and 5 takes the retry branch,
+        // so no kind is rejected here.
         return when (kind) {
             0 -> (payload as Function1<Any?, Boolean>).invoke(arg)
             2 -> (payload as Function1<Any?, Boolean>).invoke(arg)
             5 -> (payload as TripleSourceFunction).applyCombineFirst(arg)
+            KIND_FUNCTION -> callFunction(arg)
             else -> (payload as ActionDispatcher).applyRetryNetwork(arg)
         }
     }
@@ -54,20 +59,45 @@
                 (payload as ActionDispatcher).invoke(arg)
             }
             10 -> (payload as FeatureCallback).invoke(arg)
+            // An action has no result, so whatever the function returns is dropped.
+            KIND_FUNCTION -> callFunction(arg)
             else -> (payload as AudioPlayerAction).invoke(arg)
         }
     }
 
     /**
      * The roles are reversed here: the payload is the StateUpdate, and the argument is the
-     * callback that receives it.
+     * callback that receives it. With KIND_FUNCTION the payload function is given that callback
+     * instead, and decides itself what to do with it.
      */
     override fun invoke(p1: Any?) {
+        if (kind == KIND_FUNCTION) {
+            callFunction(p1)
+            return
+        }
         val update = payload as StateUpdate
         (p1 as ConnectionState.Callback).onStateChanged(update)
     }
 
+    /** With KIND_FUNCTION the function receives the task, and its result is the continuation's. */
     override fun then(p0: Task<Any?>): Any? {
+        if (kind == KIND_FUNCTION) {
+            return callFunction(p0)
+        }
         return Utils.a(payload as CountDownLatch, p0)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callFunction(arg: Any?): Any? {
+        return (payload as Function1<Any?, Any?>).invoke(arg)
+    }
+
+    companion object {
+        /**
+         * The payload is a plain one-argument function, called with the argument of whichever role
+         * the adapter is used in. Negative to stay clear of the numbered kinds, because invoke and
+         * then accept any of those.
+         */
+        const val KIND_FUNCTION = -1
+    }
 }
